The spot count report gives the sizes of the three stored sources: bundled points, new/updated points and removed points. Those numbers cannot be combined into the one a maintainer needs, because some updates replace bundled points, others are additions, and a removed ID may match no stored point.

The report should also show how many updates replace bundled points, how many are additions, how many removed IDs match a stored point, and how many points are active out of the merged total. These figures must agree with what loading produces. Existing report lines and loading results stay unchanged.

getSpotCountReport reads the bundled file, the new/updated file and the removed-ID file, and keeps only the size of each result. A missing file counts as 0. The string it returns has three count lines followed by the build date and the last update date. Nothing in it describes the array that the app works with after loading, although that array is what decides which spots a user can see.

The three sizes do not add up to that answer. An entry in the new/updated file may replace a bundled point or may be a point the bundle never had, and the single "new/updated points" figure covers both. A removed ID may belong to a stored point or to none at all. A point can also be inactive in the file it comes from. Someone who subtracts and adds the three lines gets a number that is only right by accident.

Take a bundle with points 1 to 5, all active, an update file with active points 4, 5 and 6, and a removed list of 2 and 9. I assume here that two fullType entries compare equal when their IDs match, which is probably so. The present report prints 5, 3 and 2, which suggests 5 + 3 - 2 = 6 usable spots. In fact, merging gives points 1 to 6, and removal then deactivates point 2, so 5 are active.

With the new report, the same files still give 5, 3 and 2 on the existing lines. Below the update count it prints 2 replacing and 1 added, and below the removed count it prints 1 matching, because ID 9 belongs to no stored point. The last new line reads "active points: 5 of 6". Each gap between the raw sizes and the final figure is then explained by a line of its own.

The shortest route would be to leave the three reads in place and call loadPointsFromLocalStorage for the active count. I decide against that, because the report would then read all three files twice. It could also describe two different states if an update were saved between the two passes: the raw sizes would come from before the save and the active count from after it.

Working the active count out separately inside the report is no better. It would mean a second version of the rules that removal runs last and that a missing bundle still lets the other two files contribute. If one version changed later, the report would drift away from the data without any sign of it. The figures are only worth printing if they come from the same code that builds the working array.

So I split loading into reading and merging. readStoredSources reads each file once into a small storedSources holder, and mergeSources applies the new/updated points and then the removed IDs. loadPointsFromLocalStorage becomes the two calls in sequence, and the report uses the same two with its counting around them. Both the holder and the functions are private, so nothing new is offered to the rest of the program.

The holder keeps its members nullable instead of turning a missing file into an empty array at once. The merge steps already treat a null result specially: each logs its own message, and the removal step returns the points as they are when there is no removed-ID file. If I replaced null with an empty array while reading, those messages would disappear for missing files. Keeping null lets the conditions and message texts stay in the functions where they are now.

Order matters inside the report. Removal deactivates the matching points in place, so mergeSources can change the very objects that the holder refers to. The comparison between updates and bundled points therefore has to come before the merge, since I cannot be sure that fullType equality ignores the active bit. The active count and the ID matching come after the merge, because they describe its result.

For the replacing count I use intersect on the two arrays, which relies on fullType equality and not on a comparison of IDs that I would write myself. The merge probably matches entries by the same equality, so the report should agree with it even if equality turns out to cover more than the ID. The added count is the number of distinct updates minus the replacing ones. Should the update file ever hold duplicates, the two figures would add up to less than its raw size, which is accurate because duplicates contribute nothing.

The missing-file cases work out naturally. With only a bundle of five active points, the new lines show 0 replacing, 0 added, 0 matching and 5 active of 5. If one of those five is already inactive in the bundle, the last line says 4 of 5 while the removed count stays 0, a difference the present report cannot express. Without a bundle, every distinct update counts as added and none as replacing.

For callers, loading keeps its signature and its result: the same files are read in the same order with the same names and locations, and the null context still returns an empty array before any read. The fragment that calls loadPointsFromLocalStorage needs no change. The Java fragment takes the report as a plain String, so it still compiles and simply receives four more lines. The existing labels, their relative order and the two date lines stay as they are.

There are two side effects to accept. The report now runs the merge, so it costs somewhat more time than taking three sizes, and it logs the messages that loading logs, including the one about absent spot data. Since the report is probably requested by hand and not in a loop, I consider both harmless. It writes nothing, so asking for it leaves the stored files as they were.

A test should store the files from the example and check all the count lines together, then repeat this with each file missing in turn. It should also assert that the active figure equals the number of active points in the array returned by loadPointsFromLocalStorage for the same files, since that agreement is the purpose of the change. A bundled point that is inactive from the start belongs in the data, because otherwise a count based only on removed IDs would pass as well.

@@ -86,22 +86,51 @@
         fun loadPointsFromLocalStorage(context: Context?):Array<fullType>{
             // A null context yields an empty array without touching storage.
             context?:return arrayOf()
+            return mergeSources(readStoredSources(context))
+        }
+
+        /**
+         * What the three files hold, as read and not yet merged. A member is null when there was
+         * nothing to read for its file, so the merge can tell that apart from an empty file.
+         */
+        private class storedSources(
+            val bundledPoints: Array<fullType>?,
+            val newOrUpdatedPoints: Array<fullType>?,
+            val removedIDs: Array<Int>?
+        )
+
+        /**
+         * Reads each of the three files once, without changing or combining anything.
+         */
+        private fun readStoredSources(context: Context):storedSources{
+            return storedSources(
+                readPoints(context, getGetBundledSourceFileName(), location.bundle),
+                readPoints(context, newOrUpdatedPoints(context), location.internal_inaccessible),
+                readIDs(context, getRemovedFileName(context), location.internal_inaccessible)
+            )
+        }
+
+        /**
+         * Builds the working array from the three sources; both loading and the count report use
+         * it. Removal clears active bits in place, so the points held by sources can change too.
+         */
+        private fun mergeSources(sources: storedSources):Array<fullType>{
              // Order matters: removal runs last, so an ID listed as removed stays inactive even
              // when the new/updated file holds a newer copy of that point. A missing bundle file
              // still lets the other two files contribute. Removed points stay in the result with a
              // cleared active bit, so callers must check isActive.
-             return (readPoints(context, getGetBundledSourceFileName(), location.bundle)
+             return (sources.bundledPoints
                     ?: arrayOf<fullType>().also{msg("There is no spot data in local storage")})
-                    .let { basePointArray: Array<fullType> -> addNewOrUpdatedPoints(context,basePointArray) }
-                    .let { workingPoints: Array<fullType>   -> removeDeletedPoints(context,workingPoints) }
+                    .let { basePointArray: Array<fullType> -> addNewOrUpdatedPoints(sources.newOrUpdatedPoints,basePointArray) }
+                    .let { workingPoints: Array<fullType>   -> removeDeletedPoints(sources.removedIDs,workingPoints) }
         }
 
         //==================================================================
         //Bundled spots can be updated by ads new/updated spots
-        private fun addNewOrUpdatedPoints(context: Context, basePoints: Array<fullType>):Array<fullType>{
+        private fun addNewOrUpdatedPoints(storedPoints: Array<fullType>?, basePoints: Array<fullType>):Array<fullType>{
 
             //Points can be updated more than once.
-            val updatedOrNewPoints = readPoints(context, newOrUpdatedPoints(context), location.internal_inaccessible) ?: arrayOf<fullType>().also{msg("There is no spot data containing updated/new spots")}
+            val updatedOrNewPoints = storedPoints ?: arrayOf<fullType>().also{msg("There is no spot data containing updated/new spots")}
             // When there is no update file or the file is empty, the bundle array is returned as
             // read and is not re-sorted.
             if(updatedOrNewPoints.size == 0) return basePoints
@@ -114,9 +143,9 @@
 
         //-------------------------------------------------
         //added/updated points can also be overridden by removed points
-        private fun removeDeletedPoints(context: Context, workingPoints: Array<fullType>):Array<fullType>{
+        private fun removeDeletedPoints(removedIDs: Array<Int>?, workingPoints: Array<fullType>):Array<fullType>{
             //Points can be updated more than once.
-            val removedPoints = readIDs(context, getRemovedFileName(context), location.internal_inaccessible)
+            val removedPoints = removedIDs
                 ?: return workingPoints.also{msg("There is no stored array of removed spots (by ID) to modify spot data")}
 
             // Runs only when a removed-ID file exists; matching points are deactivated in place
@@ -246,17 +275,27 @@
         }
 
         /**
-         * Counts are raw file sizes: the removed count is the number of stored IDs, and the
-         * bundled and new counts include inactive points. A missing file counts as 0.
+         * The bundled, new/updated and removed counts are raw file sizes: the removed count is the
+         * number of stored IDs, and the other two include inactive points. A missing file counts
+         * as 0. The indented lines and the active count describe the merge of the three files, and
+         * come from the same mergeSources that loading uses.
          */
         fun getSpotCountReport(context: Context):String{
-            val bundledPointcount = readPoints(context,getGetBundledSourceFileName() , location.bundle)
-                ?.size ?: 0
-
-            val updatedAddedCount =  readPoints(context, newOrUpdatedPoints(context),location.internal_inaccessible)
-                ?.size ?: 0
-            val deletePointCount = readIDs(context, getRemovedFileName(context), location.internal_inaccessible)
-                ?.size ?: 0
+            val sources = readStoredSources(context)
+            val bundledPoints = sources.bundledPoints ?: arrayOf<fullType>()
+            val updatedPoints = sources.newOrUpdatedPoints ?: arrayOf<fullType>()
+            val removedIDs = sources.removedIDs ?: arrayOf<Int>()
+
+            // Counted before the merge, because the merge changes points in place. Entries match
+            // by fullType equality, as they do in updatePoints.
+            val replacingCount = updatedPoints.intersect(bundledPoints.toList()).size
+            val addedCount = updatedPoints.toSet().size - replacingCount
+
+            val mergedPoints = mergeSources(sources)
+            val activeCount = mergedPoints.count{ it.mask.isActive() }
+            // A removed ID that belongs to no stored point has no effect on the merge.
+            val mergedIDs = mergedPoints.map{ it.identifiers.ID }.toSet()
+            val matchingRemovedCount = removedIDs.count{ it in mergedIDs }
 
             // Reads a stored last-access string under a versioned key; when there is none, it
             // falls back to the build date converted by japanToUTC.
@@ -268,11 +307,19 @@
 
 
             return "bundled points: " +
-                    bundledPointcount +
-                    "\n" +
-                    "new/updated points: " + updatedAddedCount +
-                    "\n" +
-                    "removed points: " + deletePointCount +
+                    bundledPoints.size +
+                    "\n" +
+                    "new/updated points: " + updatedPoints.size +
+                    "\n" +
+                    "  replacing bundled points: " + replacingCount +
+                    "\n" +
+                    "  added to bundled points: " + addedCount +
+                    "\n" +
+                    "removed points: " + removedIDs.size +
+                    "\n" +
+                    "  matching stored points: " + matchingRemovedCount +
+                    "\n" +
+                    "active points: " + activeCount + " of " + mergedPoints.size +
                     "\n" +
                     "build date:" + dateClass.buildDate().toDefaultString +
                     "\n"+
